On the screen for naming a door lock ID, a save that times out can still be answered later, and that answer is treated as belonging to whatever the user is doing by then. It can dismiss a newer save's progress dialog, close the screen over a name still being typed, or show a second network error. Each answer should count only for its own save: close the screen only if the field still holds the saved name, and report a failed save once. Until a save is answered, saving the previous name must send it. Answers after leaving should do nothing.

The save path keeps one progress dialog in `mLoading` and gives it a timeout of 5000. The timeout listener shows the network error toast and does nothing else; the comment above it admits that the request is not cancelled and that a late callback can still dismiss the dialog and finish the screen. Both network callbacks begin with `mLoading.dismiss()`, and neither asks whether the save it answers is still the one the user cares about.

The cause is that the state belongs to the activity while the answers belong to individual requests. `mLoading` is overwritten by each save, so when a callback reads it, it gets the latest dialog and not its own. The success callback then calls `finish()` unconditionally, and the failure callback always shows a toast. With one quick request this is invisible; with a slow one followed by another it goes wrong.

Take a lock called "Home". The user saves "Dad", the wait times out, the toast appears, and the user types "Mum" and saves again. If the answer for "Dad" now arrives as a success, the present lines dismiss the dialog of the "Mum" save, set `mLockName` to "Dad" and close the screen. The user leaves believing "Mum" is stored, although that request has no answer yet. If it arrives as a failure, the "Mum" dialog disappears and a network error appears for a save that may still succeed.

With the new lines the same late success removes only the "Dad" request from the open ones. The awaited request is the "Mum" one, so its dialog stays up. `mLockName` becomes "Dad", which is the best knowledge of the lock at that point, and the screen stays open because the field holds "Mum". When "Mum" succeeds, the field matches and the screen closes. A late failure for "Dad" changes nothing visible, since its timeout has already been reported.

So I give each save a small object of its own, which the timeout listener and the callbacks capture. The activity remembers two things: the request being waited for, and all requests without an answer. The first decides who owns the dialog and the toast; the second says whether the stored name is certain. Comparison is by identity, because two saves may carry the same name and must still be told apart.

A plain counter would settle dialog ownership, but it would not carry the name that was sent or say how many answers are outstanding. Ignoring every answer after a timeout is simpler still, yet it loses something that works today: if the user just waits and the rename goes through after all, the screen closes. I want to keep that, so a late success still closes the screen when the trimmed field equals the name that was saved.

That field comparison serves as the only closing rule, for prompt and late answers alike. In the ordinary case nothing has been typed since the save, so the text equals the name sent and the screen closes as before. It also covers a retry of the same name: if "Dad" times out, is saved again, and the first request then succeeds, the lock already has the wanted name, and there is no reason to wait for the second answer. The awaited dialog is closed before `finish()` in that case.

The unchanged-name shortcut needs attention too. Today saving a name equal to `mLockName` closes the screen without a request. After "Dad" has timed out, a user who restores "Home" and saves hits that shortcut, although "Dad" may still reach the lock or may already have done so. The shortcut is only right when no request is open, so the condition also requires the open list to be empty. Otherwise "Home" is sent like any other name.

One consequence is that a restored name then passes through the remaining checks, so an old name with a character the format check rejects gets its toast where the screen used to close. I accept that: the alternative is closing with an outcome nobody knows. When no save is outstanding, the shortcut behaves exactly as it does now.

The timeout handler now closes the dialog itself. `SuperProgressDialog` probably does so on its own when its time is up, but I should not depend on it, and a second dismissal of a dialog is harmless. The handler also ignores a request that is no longer awaited, so an old timer cannot announce a failure for a save that has been answered or replaced. The request stays in the open list, because a timeout ends only the waiting.

Leaving the screen is the other way to meet a late answer. At present the callback dismisses a dialog whose window may already be gone, which Android can punish with an exception. Closing the dialog in `onDestroy` and clearing the awaited request there removes that risk. A success that finds the activity finishing or destroyed stops before reading the field, and a failure finds no awaited request and stays silent. A recreated screen starts with an empty open list; carrying outstanding saves across recreation is a separate matter.

Order matters when sending. The request must be registered before the dialog is shown and before `UserOperation.doorLockBindId` is called, so that an answer delivered immediately still finds it. I assume the callbacks arrive on the main thread, probably rightly, since they already dismiss dialogs and finish the activity; the plain list relies on that as well. If two old saves succeed out of order, the last answer decides `mLockName`. Nothing in the callback tells which one the server applied last, so I do not pretend to know more.

Nothing changes for callers. `MainActivity` starts this screen through a plain intent, and the activity's test opens it directly; neither depends on how a save is tracked. The arguments to `doorLockBindId`, the timeout value and the toast itself remain the same. `mLoading` becomes nullable instead of `lateinit`, which suits it better, since there is no dialog most of the time, and it is private.

Tests should hold on to the callbacks and answer them by hand. I would pin down these cases: a prompt success closes the screen; a success after a timeout closes it when the field is untouched and leaves it open when the text differs; an old answer during a newer save leaves the newer dialog showing; a timeout followed by a failure gives one toast. Two more belong with them: restoring the previous name while a save is open sends a request, and an answer after destruction does nothing.

@@ -4,7 +4,9 @@
  * name prefills the text field. The field and NickListAdapter stay in sync both ways: each edit
  * re-marks the matching grid item, and tapping an item writes its text into the field. Saving
  * checks the trimmed text, shows a progress dialog and sends the name through
- * UserOperation.doorLockBindId. Success closes the screen; failure shows a network error toast.
+ * UserOperation.doorLockBindId. Each save is tracked until its own answer arrives: a success
+ * closes the screen if the field still holds the saved name, and a failure or timeout shows a
+ * network error toast only for the save the user is waiting for.
  */
 package com.brilavel.smartknorns.device.lock.modify
 
@@ -39,12 +41,22 @@
     private var mLockId: Int = 0
     private lateinit var mAdapter: NickListAdapter
     /**
-     * Assigned only once a save passes all checks, just before the request; both network callbacks
-     * dismiss it.
-     */
-    private lateinit var mLoading: SuperProgressDialog
-    /**
-     * Name the screen was opened with; saving the same name closes the screen without any request.
+     * Progress dialog of the awaited save, null while no save is awaited.
+     */
+    private var mLoading: SuperProgressDialog? = null
+    /**
+     * The save the user is waiting for. Cleared by its answer, by its timeout and when the screen
+     * is destroyed; a newer save takes its place.
+     */
+    private var mAwaitedRequest: RenameRequest? = null
+    /**
+     * Every save that was sent and has no answer yet, including those that timed out. While this
+     * is not empty, the name stored on the lock is uncertain.
+     */
+    private val mOpenRequests = ArrayList<RenameRequest>()
+    /**
+     * Name the screen was opened with, then the name of each save that succeeds. Saving the same
+     * name closes the screen without any request, as long as no earlier save is still open.
      */
     private var mLockName = ""
 
@@ -74,6 +86,13 @@
         nicknameView.addTextChangedListener(this)
 
         initData()
+    }
+
+    override fun onDestroy() {
+        // Answers that arrive later find no awaited save, so they never touch a dialog whose
+        // window is gone.
+        closeLoading()
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -128,13 +147,14 @@
         // Checks run in order: empty, unchanged, emoji or special characters, then over 24
         // characters. The first failing check shows a toast and stops, so a 25-character name is
         // rejected while 24 passes. The unchanged check compares the trimmed text with the
-        // untrimmed mLockName.
-        val deviceNickName = nicknameView.text.toString().trim()
+        // untrimmed mLockName, and does not apply while an earlier save has no answer, because
+        // that save may still change the name on the lock.
+        val deviceNickName = currentNickName()
         if (deviceNickName == "") {
             ToastUtils.show(this, resources.getString(R.string.nick_no_empty_1430), 0)
             return
         }
-        if (deviceNickName == mLockName) {
+        if (deviceNickName == mLockName && mOpenRequests.isEmpty()) {
             finish()
             return
         }
@@ -149,27 +169,84 @@
             return
         }
         KeyboardUtil.hideKeyboard(commonheaderrightbtn)
-        // The timeout listener only shows a toast and does not cancel the request, so a late
-        // callback can still dismiss the dialog and finish the screen.
+        sendRename(deviceNickName)
+    }
+
+    /**
+     * Sends one save and waits for it behind the progress dialog. The request is registered
+     * first, so that even an immediate answer finds it.
+     */
+    private fun sendRename(nickName: String) {
+        closeLoading()
+        val request = RenameRequest(nickName)
+        mOpenRequests.add(request)
+        mAwaitedRequest = request
+        // The timeout ends the waiting but does not cancel the request, which stays in
+        // mOpenRequests until it is answered.
         mLoading = ShowDialogUtil.showSuperProgressDiaglog(this, "", "", 5000, object : SuperProgressDialog.OnTimeOutListener {
             override fun onTimeOut(dialog: SuperProgressDialog?) {
-                ToastUtils.showNetworkFailedToast(this@ModifyLockIDBindActivity)
+                onRenameTimeOut(request)
             }
         })
         //调借口修改昵称
-        UserOperation.doorLockBindId(this, mLockId, deviceNickName, object : NetworkCallback<Any>() {
+        UserOperation.doorLockBindId(this, mLockId, nickName, object : NetworkCallback<Any>() {
             override fun onSuccess(data: Any?) {
-                mLoading.dismiss()
-                // Keeps the field in step with the name now saved on the lock before the screen
-                // closes.
-                mLockName = deviceNickName
-                finish()
+                onRenameSuccess(request)
             }
 
             override fun onFailed(errorCode: Int, errorMsg: String?) {
-                mLoading.dismiss()
-                ToastUtils.showNetworkFailedToast(this@ModifyLockIDBindActivity)
+                onRenameFailed(request)
             }
         })
     }
+
+    private fun onRenameTimeOut(request: RenameRequest) {
+        if (mAwaitedRequest !== request) return
+        closeLoading()
+        ToastUtils.showNetworkFailedToast(this)
+    }
+
+    private fun onRenameSuccess(request: RenameRequest) {
+        settleRename(request)
+        if (isFinishing || isDestroyed) return
+        mLockName = request.nickName
+        // A late answer must not close the screen over a name typed after that save was sent.
+        if (currentNickName() == request.nickName) {
+            closeLoading()
+            finish()
+        }
+    }
+
+    private fun onRenameFailed(request: RenameRequest) {
+        // A save that timed out has already been reported to the user.
+        if (settleRename(request)) {
+            ToastUtils.showNetworkFailedToast(this)
+        }
+    }
+
+    /**
+     * Marks the request as answered and returns whether the user was still waiting for it. Only
+     * then is the progress dialog closed, since otherwise it belongs to a newer save.
+     */
+    private fun settleRename(request: RenameRequest): Boolean {
+        mOpenRequests.remove(request)
+        if (mAwaitedRequest !== request) return false
+        closeLoading()
+        return true
+    }
+
+    private fun closeLoading() {
+        mAwaitedRequest = null
+        mLoading?.dismiss()
+        mLoading = null
+    }
+
+    private fun currentNickName(): String {
+        return nicknameView.text.toString().trim()
+    }
+
+    /**
+     * One save sent to the server. Compared by identity, as two saves may carry the same name.
+     */
+    private class RenameRequest(val nickName: String)
 }
